When a client is refused during connect, or the connect fails partway, only its entry in g_2 is taken back. Any keys it already holds in h_2 stay there, and the disconnect that follows skips them because it no longer finds the client. Please make a connect that does not complete release those keys the same way a disconnect does, including passing on the packet for each "S-" key. Otherwise h_2 keeps entries for clients that are gone. A failed connect must still raise nothing to the system, and ordinary disconnects must behave as they do now.

A client enters g_2 before it is asked whether it accepts: onServiceConnected puts this.a under this.b and then calls onASNLConnected. If that call returns -1, the entry is removed and the method returns. If anything throws, the catch block removes the entry too. In both cases the undoing stops at g_2, and nothing there looks at h_2.

The full cleanup exists only in onServiceDisconnected. It asks c.access$4100 for the keys tied to client.e(), builds an n packet for each key starting with "S-", passes that packet on, and removes every key from h_2. It reaches that work only if g_2 still holds a client for this.b. After a refused or failed connect it does not, so the null check returns early and the keys are never cleared by this connection.

A client can probably own keys by then, because onASNLConnected hands control to the other side, which may start registering before it answers or before a later step throws. I still have to check how h_2 is filled, but the ordering leaves room for it. Suppose access$4100 gives "S-42" and "abc" for the client, and onASNLConnected returns -1. Today g_2 loses the entry, h_2 keeps both keys, and a later onServiceDisconnected gets null and returns. With the new behaviour the refusal itself passes on a packet whose a is 42 under "S-42", then removes "S-42" and "abc" from h_2.

The exception path has the same shape. Take a client that is accepted and owns "S-7", and let onASNLNetworkConnected throw. At present the catch block drops the g_2 entry and leaves "S-7" behind. Afterwards the catch block also sends out the packet with a equal to 7 and removes the key. The later disconnect still finds no client, so it does not repeat the packet.

The simplest alternative is to leave the client in g_2 after a failure and let onServiceDisconnected tidy up. I reject that because the existing comments promise that a refused or failed client has no entry, and anything reading g_2 would then see a client that never connected. Dropping the null check in onServiceDisconnected and always using this.a is no better: the keys would linger until the service goes away, and a disconnect with no registered client would begin to do work it does not do today.

So I move the key loop into a private method, clearKeys, that takes the client, and call it from both sides. The disconnect passes the client it got from g_2, exactly as before. The failed connect passes this.a, since the wrapping of the binder can throw before the put and there may be nothing in the map to read. The separate size check goes away in the move, because a loop over an empty list already does nothing.

Exceptions need care. The connect side currently swallows any Exception, while the disconnect side lets one from the loop escape; a key such as "S-x" makes Long.valueOf throw NumberFormatException. If the catch block called clearKeys directly, that exception would leave onServiceConnected, which is new and unwelcome. I therefore put the connect-side undoing in dropFailedConnect, which removes the g_2 entry first and wraps clearKeys in its own try. The refusal branch uses the same method, so a cleanup error there cannot fall into the outer catch and run the cleanup twice. One limit remains: a malformed "S-" key ends the loop, so the keys after it stay. That is how the disconnect loop behaves now, and I leave it alone.

The lookup goes by the client's e() value, not by this.b. If two connections share one e() value, a refusal of one would clear keys the other uses. A disconnect already has that same reach, so I follow it, but whether such sharing occurs is worth checking against how clients are created.

Tests should pin a -1 answer with "S-42" and "abc" present: no g_2 entry, both keys gone from h_2, one packet with a equal to 42. A second case should throw from onASNLNetworkConnected and expect the same release. A third should use "S-x" during a refused connect and assert that nothing escapes and g_2 is clean. Last, a disconnect after a failed connect must send no second packet, and a disconnect after a successful connect must still clear its keys.

@@ -2,7 +2,8 @@
  * Connects an Android service binding to the shared state of a c object, acting only while c's
  * field b equals d_2.active. On connect it wraps the binder with a_2.a, gives it to the b client
  * and stores the client in c's g_2 map under the key. On disconnect it removes that entry and
- * clears the client's related keys from h_2.
+ * clears the client's related keys from h_2. A connect that is refused or fails is undone in the
+ * same way, since the later disconnect no longer finds the client.
  */
 package com.igexin.push.e;
 
@@ -34,9 +35,9 @@
                 this.a.a(com.igexin.sdk.aidl.a_2.a(binder));
                 this.c_3.g_2.put(this.b, this.a);
                 // A -1 result undoes the put just above, so the client stays in g_2 only when
-                // onASNLConnected accepts it.
+                // onASNLConnected accepts it. Keys it gained in h_2 meanwhile are cleared too.
                 if (this.a.c().onASNLConnected(this.a.a(), this.a.b(), this.b, 0L) == -1) {
-                    this.c_3.g_2.remove(this.b);
+                    this.dropFailedConnect();
                     return;
                 }
                 // The network-connected notice is sent at once only when the static flag
@@ -45,9 +46,37 @@
                     this.a.c().onASNLNetworkConnected();
                 }
             } catch (Exception e) {
-                // A failure at any step leaves no g_2 entry for this key.
-                this.c_3.g_2.remove(this.b);
+                // A failure at any step leaves no g_2 entry for this key, and the client's keys
+                // are cleared from h_2.
+                this.dropFailedConnect();
             }
+        }
+    }
+
+    // Undoes a connect that did not complete. onServiceDisconnected finds no g_2 entry afterwards
+    // and returns early, so the client's keys have to be cleared here.
+    private void dropFailedConnect() {
+        this.c_3.g_2.remove(this.b);
+        try {
+            this.clearKeys(this.a);
+        } catch (Exception e) {
+            // The g_2 entry is already gone, and a failed connect raises nothing to the system.
+        }
+    }
+
+    // Each key tied to the client's e() value is removed from h_2. A key starting "S-" first
+    // yields an n packet whose a is the number after the prefix, so "S-42" gives 42, and that
+    // packet is passed on under the same "S-42" key.
+    private void clearKeys(b client) {
+        List keys = c.access$4100(this.c_3, client.e());
+        for (int i = 0; i < keys.size(); i++) {
+            String entry = (String) keys.get(i);
+            if (entry.startsWith("S-")) {
+                n packet = new n();
+                packet.a = Long.valueOf(entry.substring(2));
+                com.igexin.push.core.f.a().g().a("S-" + packet.a, packet, true);
+            }
+            this.c_3.h_2.remove(entry);
         }
     }
 
@@ -57,21 +86,7 @@
             b client = (b) this.c_3.g_2.get(this.b);
             this.c_3.g_2.remove(this.b);
             if (client == null) return;
-            // Each key tied to the client's e() value is removed from h_2. A key starting "S-"
-            // first yields an n packet whose a is the number after the prefix, so "S-42" gives 42,
-            // and that packet is passed on under the same "S-42" key.
-            List keys = c.access$4100(this.c_3, client.e());
-            if (keys.size() != 0) {
-                for (int i = 0; i < keys.size(); i++) {
-                    String entry = (String) keys.get(i);
-                    if (entry.startsWith("S-")) {
-                        n packet = new n();
-                        packet.a = Long.valueOf(entry.substring(2));
-                        com.igexin.push.core.f.a().g().a("S-" + packet.a, packet, true);
-                    }
-                    this.c_3.h_2.remove(entry);
-                }
-            }
+            this.clearKeys(client);
         }
     }
 }
